Only the failing side of HttpComponent.download is covered: a 404 must fail and save nothing. Nothing checks that a download answered with 200 reports success and writes exactly the served bytes to the requested file. A regression that truncates the file, mangles non-ASCII bytes or writes elsewhere would pass unnoticed. Add a case for the successful download.

The one existing download case starts the Endpoint with status 404 and an HTML body. It points download at a file under the cache dir's download subfolder and waits for a callback. It then asserts the result is "fail 404" and that the file does not exist. That pins the error path only. The DownloadCallback's onSuccess(File) is implemented there just to write "ok", and no assertion ever expects it to run. Nothing compares a saved file's contents with what the server sent.

I want a companion case that leaves the Endpoint at its default status of 200. The answer should mix ASCII with Chinese characters, for example "apk-内容-27". Endpoint already sends the UTF-8 byte count as the length, so the client receives exactly those bytes: 13 of them for 9 characters. The test then reads the target file back as raw bytes, decodes them as UTF-8 and compares the result with the answer. A file that is cut off, re-encoded with a platform charset or left empty would all show up as a mismatch. Today this input has no test at all. With the new case the callback must report "ok" and the file must read back as "apk-内容-27".

I could assert through the File passed to onSuccess instead of the one handed to download. What callers rely on, though, is that the requested path is filled. So I read saveFile itself and only record that onSuccess ran. That also avoids depending on whether download hands back the same File instance. I keep the same result-slot-and-waitUntil pattern as the failure case rather than reusing call. call is built around HttpResponseHandler, not DownloadCallback, so it would not fit.

Reading the bytes needs java.nio.file.Files. The test class does not import it yet, so the import belongs to the same change. UTF_8 is already statically imported. The target sits under the download subfolder, as in the failure case. That also exercises whatever creation of the parent directory download probably performs on its own. It is a different file name, so it cannot collide with the assertFalse(saveFile.exists()) check of the 404 case. I still delete the file at the end so nothing lingers in the cache dir for later tests.

onProgress stays empty. The meaning of progress and total for a response of known length is not something this file pins down elsewhere. Asserting specific numbers there would guess at behaviour rather than check it. The assertions I add are that onSuccess ran instead of onFail and that the saved file holds exactly the served text. No existing check is loosened.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,6 +214,34 @@
     }
 
     @Test
+    public void aDownloadAnsweredWith200SavesExactlyTheServedBytes() throws Exception {
+        // Mixed ASCII and Chinese, so a wrong charset or a cut-off write changes what is read back.
+        endpoint = new Endpoint("apk-内容-27");
+        File saveFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/ok.apk");
+        String[] result = new String[1];
+        HttpComponent.download(this, endpoint.url() + "/ok.apk", saveFile, new HttpComponent.DownloadCallback() {
+            @Override
+            public void onProgress(int progress, long current, long total) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFail(String message) {
+                result[0] = "fail " + message;
+            }
+        });
+        waitUntil(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        // The requested file itself holds the body, byte for byte.
+        assertEquals("apk-内容-27", new String(Files.readAllBytes(saveFile.toPath()), UTF_8));
+        saveFile.delete();
+    }
+
+    @Test
     public void requestEntityBuilderAddsCommonParamsAndSendsEveryValueAsText() throws Exception {
         endpoint = new Endpoint("{\"code\":\"00000\",\"msg\":\"\",\"data\":{\"token\":\"t\"}}");
         BaseRequestConst.setBaseServerAddress(endpoint.url(), endpoint.url());
